An element with a number:position attribute and text does not survive being read and written back. Any part of its text held in a CDATA section disappears, so a literal in a number format can come back shortened or empty. An element read without number:position comes back claiming position 0, which the source never said. Reading and then writing should keep all of the character content and should leave the attribute out when the source had none. CDATA content may come back as ordinary text. Elements created without a reader must still write position 0 as they do today.

The job of this class is to take a position and a piece of text off a reader and hand both back to a writer. It falls short of that in two ways, and both are silent: nothing fails, the written element simply differs from the one that was read. I treat them as one problem, because the promise being broken is the same one, that what goes in comes out.

The first loss is in how the text is gathered. For a node that is not an element, the constructor continues past it unless its type is 3, 13 or 14, and only then appends its value to text. These numbers match the familiar XML node type numbering, where 3 is text, 13 is whitespace and 14 is significant whitespace. In that numbering 4 is a CDATA section, and 4 is not accepted. A CDATA section is only another way of spelling character data, so leaving it out drops real content.

Take an element with number:position="2" whose content is the letter a, then a CDATA section holding a hyphen, then the letter b. Under the present condition the nodes of type 3 contribute a and b, the node of type 4 hits the continue, and text ends as ab. With type 4 accepted, the same three nodes append in order and text is a-b. If the CDATA section is the only content, text stays null today and writeTo skips writeString altogether, so the literal vanishes completely; afterwards text is the hyphen and it is written.

The second loss is in the attribute. The field position is a plain int, so it starts at 0, and writeTo calls setAttribute for number:position unconditionally. An element read with no such attribute therefore leaves with a value, presumably the string 0 from formatInt. That is a definite statement about where the text belongs, and the source did not make it. The int alone cannot tell an absent attribute from an explicit zero, so the information is already gone by the time writeTo runs.

For the attribute I want a boolean beside position, set in the handler right after the value is converted, and tested in writeTo. Making position a boxed Integer with null for absent would also work, but then the constructor without arguments would need an explicit zero and formatInt would rely on unboxing. Treating 0 as meaning absent is the tempting shortcut and it is wrong: an element that really says number:position="0" would lose its attribute, which only swaps one round-trip error for another.

The constructor that takes no reader needs care. Today an instance built that way has position 0 and writes it. There is no source document whose silence it should respect, so I keep that output exactly by setting the boolean to true there. Only instances filled from a reader can omit the attribute, and only when the handler never met it. That confines the visible difference to the case that is actually wrong.

For the text, I could extend the chain of comparisons with one more inequality, but a negated list of four numbers joined by && is easy to misread, and it is the sort of line where a missing type goes unnoticed. A small private method that answers whether the reader's current node is character content, with the four types as cases of a switch and their meaning stated next to them, says the rule positively. The constructor then skips whatever the method rejects. Types 3, 13 and 14 stay accepted; whitespace has to remain, because a literal consisting of a single space is a sensible thing to place inside a number.

I do not try to preserve the CDATA spelling itself. The text field is one string assembled from every accepted node, and writeString receives it as a whole, so the section boundaries are not kept. For a consumer the character content is what matters, and remembering the boundaries would mean storing a list of pieces for no gain in meaning. I still have to check that the reader reports CDATA as its own type 4 rather than folding it into type 3; given the numbering used here it probably does, and if it does not, the extra case is harmless.

The effect reaches number styles: NumberStyle5 builds these objects from a reader and keeps them in an ItemList called embeddedTexts. Neither constructor signature changes, nor does writeTo, so that code needs no adjustment. Two comments would become untrue, the one listing only types 3, 13 and 14 and the one stating that position is written every time, so both have to be reworded, and the summary at the top should mention CDATA and the omitted attribute.

Tests should read and write back a handful of small elements. Text around a CDATA section must come out joined in order, and content made only of a CDATA section must not come out empty. A missing number:position must stay missing, while an explicit 0 and an explicit 2 must both be written. An instance from the constructor without arguments must still write position 0. A single-space literal is worth including too, since it guards the whitespace types while the condition is being reshaped.

@@ -1,8 +1,10 @@
 /*
  * Reads an element with an integer number:position attribute and text content, and writes both
  * back. The constructor reads the attribute through the name table, then walks the reader to the
- * matching end tag, skipping each child element and concatenating text nodes. writeTo declares the
- * namespace when the writer cannot resolve it, then writes the attribute and the text.
+ * matching end tag, skipping each child element and concatenating text, CDATA and whitespace
+ * nodes. writeTo declares the namespace when the writer cannot resolve it, then writes the
+ * attribute and the text. The attribute is left out when the element was read without it, and
+ * CDATA content is written back as ordinary text.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -21,6 +23,7 @@
                 switch (NumberPosition.attributeNames.indexOf(key)) {
                 case 0:
                     NumberPosition.this.position = ValueConverter.toInt32(value);
+                    NumberPosition.this.positionPresent = true;
                     return true;
                 default:
                     return false;
@@ -54,8 +57,9 @@
                 }
             }
             else {
-                // Only node types 3, 13 and 14 add to the text; other node types are ignored.
-                if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
+                // Only character content adds to the text; other node types are ignored. The
+                // content can arrive in several nodes, which are joined in document order.
+                if (!isTextContent(reader)) {
                     continue;
                 }
                 this.text = StringUtil.append(this.text, reader.getValue());
@@ -64,6 +68,8 @@
     }
     
     public NumberPosition() {
+        // There is no source element to follow here, so the position is always written.
+        this.positionPresent = true;
     }
     
     @Override
@@ -72,15 +78,37 @@
         if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
             writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
         }
-        // position is written every time, as 0 when it was never set.
-        writer.setAttribute("number:position", ValueConverter.formatInt(this.position));
+        // An element that was read without the attribute is written without it. An explicit 0 is
+        // kept, and so is the 0 of an element created without a reader.
+        if (this.positionPresent) {
+            writer.setAttribute("number:position", ValueConverter.formatInt(this.position));
+        }
         if (this.text != null) {
             writer.writeString(this.text);
         }
         writer.endElement();
     }
     
+    /*
+     * Tells whether the current node of the reader is character content: text (3), CDATA (4),
+     * whitespace (13) or significant whitespace (14). Whitespace counts because a literal may
+     * consist of nothing but a space.
+     */
+    private static boolean isTextContent(final XmlReader reader) {
+        switch (reader.getNodeType()) {
+        case 3:
+        case 4:
+        case 13:
+        case 14:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
     private int position;
+    // False only when the element was read and had no number:position attribute.
+    private boolean positionPresent;
     private String text;
     private static final StringIndexMap attributeNames;
 
